The shared message data factory registers creators for the date, integer and double filter values, but once it is built nobody can ask it which element names stand for a filter. Code holding an element name must compare it with each filter class's name constant, and that list goes stale when a filter type is added. Callers should be able to ask the factory through isFilterValue(elementName), and get all such names, read-only and in registration order, through getFilterValueNames(). Names that are not filter values answer false. Decoding and getInstance must behave as they do today.

The factory's constructor hands each element name to addConstructor together with an IFactory that builds the object. For the three filter values the name comes from the class's own XML_NAME constant: EODateFilterValue, EOIntegerFilterValue and EODoubleFilterValue. These calls go through addConstructor like any other registration, so the fact that a name belongs to a filter shows only in the names of the filter classes and in the comments. The class's own public surface here is getInstance, which returns the singleton and says nothing about what is registered.

That matters to code that has an element name in hand and wants to treat a filter differently from an ordinary value. Today it has to repeat the three constants in a comparison of its own. Such a copy is correct only until a further filter value is registered here, and nothing would flag the omission. The factory is the place that decides which names become filter values, so it should be the place that answers the question.

I want the answer to come from the registration itself. A separate constant listing the three names would be shorter, but it would be a second list beside the registrations, with the same risk of drifting apart, only closer to home. Instead a small private method, addFilterConstructor, records the name in a set and then passes name and creator on to addConstructor. The three filter registrations go through it, and whoever adds a fourth one next to them gets the right answer by following the pattern.

I considered recording every name, with a kind attached to each, but that would touch every registration for a question nobody needs answered yet. Overriding addConstructor is no better: it would see all names without knowing which are filters, and it would tie this class to how the superclass uses that method. Testing the name's text, say for a common ending, would rest on a naming convention that nothing here promises.

Initialization order deserves care. The singleton is created in a static initializer, so a static set declared below it would still be null when the constructor runs, and the first filter registration would fail during class loading. An instance field with its own initializer avoids this, because it is assigned before the constructor body starts. The set is filled only during construction and never changed afterwards, so sharing it through the one instance needs no locking.

Take EOIntegerFilterValue.XML_NAME as input. At present its creator is registered and the factory offers no way to learn that it is a filter; afterwards isFilterValue returns true for it, and decoding still runs through the same creator, since addConstructor receives the same two arguments as before. For a name such as "List", which none of the three constants should carry, the answer is false. An unknown name, a name in different case and null also give false, because the lookup is a plain contains on a LinkedHashSet.

getFilterValueNames exists beside the yes-or-no question for callers that need to go through all filters. It returns an unmodifiable view, because the factory is shared: the filter item classes and CustomPropertiesFilter each keep the result of getInstance in a static field, and one of them changing the set would change the answer for all. Insertion order is kept so that the result is predictable: date first, then integer, then double, as the constructor registers them. Those existing holders need no change, since getInstance keeps its signature and its result.

A test should pin down that each of the three constants gives true, that a plain name, an unregistered one and null give false, and that the returned set holds exactly those three names in that order. It should also check that trying to add to the set throws UnsupportedOperationException. I would add one decoding check per filter value, to prove that the detour through addFilterConstructor still reaches addConstructor; forgetting that call would leave the new queries right while reading filters back breaks.

@@ -6,6 +6,10 @@
  * return it.
  */
 package com.velrevia.cockpit.frame.client.project.core.framedata.datatypes.filters;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velrevia.cockpit.frame.shared.message.EOContainer;
 
@@ -30,8 +34,38 @@
 	 */
 	static private final ClientMessageDataFactory singleton = new ClientMessageDataFactory();
 
+	/**
+	 * Element names of all filter values, in the order of their registration. Not static, so that
+	 * the set exists before the constructor of the singleton adds to it.
+	 */
+	private final Set<String> filterValueNames = new LinkedHashSet<String>();
+
 	public static ClientMessageDataFactory getInstance() {
 		return singleton;
+	}
+
+	/**
+	 * Tells whether elements of the given name are decoded into a filter value. Names are compared
+	 * exactly; a name that is not registered at all is no filter value either.
+	 */
+	public boolean isFilterValue(final String elementName) {
+		return filterValueNames.contains(elementName);
+	}
+
+	/**
+	 * Returns the element names of all filter values as a read-only set, in the order of their
+	 * registration.
+	 */
+	public Set<String> getFilterValueNames() {
+		return Collections.unmodifiableSet(filterValueNames);
+	}
+
+	/**
+	 * Registers the creator of a filter value and remembers its element name as that of a filter.
+	 */
+	private void addFilterConstructor(final String elementName, final IFactory factory) {
+		filterValueNames.add(elementName);
+		addConstructor(elementName, factory);
 	}
 
 	private ClientMessageDataFactory() {
@@ -64,8 +98,9 @@
 
 		// The filter value classes are registered under their own XML_NAME constants, the same
 		// names they pass to their superclass when encoding, so a filter that is written out can
-		// be read back by that name.
-		addConstructor(EODateFilterValue.XML_NAME, new IFactory() {
+		// be read back by that name. They go through addFilterConstructor, so that isFilterValue
+		// knows them.
+		addFilterConstructor(EODateFilterValue.XML_NAME, new IFactory() {
 			public EncodableObjectBase createEO(final XMLContext xmlContext) {
 				return new EODateFilterValue(xmlContext);
 			}
@@ -89,13 +124,13 @@
 			}
 		});
 
-		addConstructor(EOIntegerFilterValue.XML_NAME, new IFactory() {
+		addFilterConstructor(EOIntegerFilterValue.XML_NAME, new IFactory() {
 			public EncodableObjectBase createEO(final XMLContext xmlContext) {
 				return new EOIntegerFilterValue(xmlContext);
 			}
 		});
 
-		addConstructor(EODoubleFilterValue.XML_NAME, new IFactory() {
+		addFilterConstructor(EODoubleFilterValue.XML_NAME, new IFactory() {
 			public EncodableObjectBase createEO(final XMLContext xmlContext) {
 				return new EODoubleFilterValue(xmlContext);
 			}
